Once the order poll or the bind poll on the CDK login screen has started, it keeps sending requests every few seconds until it gets a final answer, hits an error, or the activity is destroyed. A screen the user has left for a while has no way to quiet it without losing the poll. Let the screen put polling on hold and let it go on later. While on hold, neither poll should start another repeat request. Afterwards each should carry on with the same arguments, promptly if its usual wait is already over. Screens that never use this must see no difference.

Both polls are built the same way. A request runs on the io scheduler, and repeatWhen decides after each completion whether to ask again. The order poll reads pollingStopped and the bind poll reads bindPollingStopped. If the flag is true, the handler returns an error that ends the chain. Otherwise it returns one item delayed by 4000 ms for orders or 5000 ms for binding, and that item triggers the next request.

So a running poll has only two states, going on and finished. The lifecycle binding in both chains waits for DESTROY, which means an activity that is merely stopped keeps asking the server at the same pace. Nothing in the handler can express "not now, but later", and that is the gap I want to fill. The results of those requests land on a screen nobody is looking at.

The stop flags look like a tempting tool, but they are the wrong one. Setting pollingStopped from outside would make the next completion end the stream for good. To continue, the screen would have to call pollOrderStatus again with its arguments, and it would have to remember that a poll had been running at all. A hold should keep the subscription and its arguments alive, so the state has to be separate from the flags.

Binding the chains to an earlier lifecycle event has the same weakness, because it ends a poll instead of suspending it. I could also watch the provider's lifecycle and hold automatically. That would change timing for every present user of the presenter, including any screen that wants an answer to arrive while it is in the background. Two explicit calls, holdPolling and resumePolling, leave that decision to the screen.

The natural point for the hold is between the end of the delay and the next request. I keep the delayed item as it is and pass it through a flatMap that waits for the shared hold state to be false, taking just one such value. When polling is not held, the value is there at once and the request starts as it does today. When it is held, the item sits there until resumePolling sends false.

For the state I use a BehaviorSubject that starts as false. A plain boolean would tell a poll that it is held, but it would not wake it, so I would need a short timer that checks again and again. A subject that replays its latest value covers both needs: a poll arriving at the gate learns the present state, and a poll already waiting there is told when it changes. Every new subscriber gets the current value first, so a resume that happens just before the delay ends is not missed.

Since the two repeat handlers differ only in the delay and the flag, writing the gate twice would invite them to drift apart. I move the handler into one private method, repeatAfter, which takes the delay in milliseconds and a supplier for the flag. The supplier matters: passing the boolean itself would freeze its value at the moment the poll starts, while the handler must read it after every request. I take RxJava's own BooleanSupplier, which avoids depending on the java.util.function types that older Android versions lack.

Take an order poll whose request completes at second 0 without a final status, and count the requests themselves as instant. The screen goes away at second 1 and comes back at second 10. Under the present lines, requests go out at seconds 4 and 8 while nobody is there, and the next follows at 12. With the hold, the delay runs out at second 4, the item waits, and the request starts at second 10, when the screen resumes polling.

A short absence should cost nothing. If the same poll is held at second 1 and resumed at second 3, the delay is still running, and the request goes out at second 4 just as it does now. For the bind poll, a completion at second 0 with a hold from 2 to 21 gives one request at 21, where today there would be requests at 5, 10, 15 and 20. There is no burst of missed requests afterwards, because each completion yields only one item.

A hold does not interrupt a request that is already under way. Its response is still delivered, and if it fails, the poll ends as it does today, so resuming does not bring it back. I also let the first request of a poll started during a hold go out, since the gate sits only on repeats. Someone who starts a poll has asked for an answer, and delaying that first one would be surprising. Both points belong in the method comment.

The stop decision stays ahead of the gate, with the same error, so a poll whose flag is already true ends at once even when held. One existing quirk remains. The flag is read as the request completes on the io side, while responses are handled on the main thread after observeOn, so the handler may read it slightly too early and allow one more request. I leave that alone, since it is a separate matter from holding and correcting it would change what callers receive.

Threading needs a look, because resumePolling will probably be called on the main thread and its value passes straight through the gate into repeatWhen. The resubscription then starts there, but the source directly above repeatWhen has its own subscribeOn with the io scheduler, so the network call does not run on the main thread. Destroying the activity during a hold is covered too: the DESTROY binding disposes the whole chain, including the wait on the subject.

For callers, nothing is forced. CDKLoginActivity starts the order poll with an order id and an area and the bind poll with three strings, and both signatures stay as they are. Without a hold, the gate opens immediately every time, so the pace is unchanged. To benefit, the activity still has to call the two new methods, probably from its stop and start callbacks. One hold covers both polls, because the reason for it, an absent user, applies equally to each.

Tests should replace the computation scheduler with a controllable one, as the delay runs there by default. They should pin down that no repeat starts during a hold, that resuming after the delay gives exactly one request at once, and that resuming before it keeps the original 4000 or 5000 ms. I would also check that resuming without a prior hold changes nothing, and that a true stop flag ends a held poll. How the API client can be faked for this still has to be checked.

@@ -4,8 +4,9 @@
  * observed on the main thread, and each subscription is disposed when the bound activity reaches
  * DESTROY. Most calls use the ApiManager singleton, while the alive list and cancellation use a
  * SteamApi client. The two polls each repeat a request on a fixed delay until their own boolean
- * flag is set by the response handler or by an error. The class also owns two lazily built
- * confirmation dialogs whose buttons report back to the view.
+ * flag is set by the response handler or by an error. The screen can hold both polls and resume
+ * them later without starting them again. The class also owns two lazily built confirmation
+ * dialogs whose buttons report back to the view.
  */
 package com.fentavio.app.activity.buy.cdkey.login;
 
@@ -40,8 +41,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BooleanSupplier;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +64,11 @@
      * another request.
      */
     private boolean pollingStopped = false;
+    /**
+     * Whether polling is on hold, shared by both polls. It is a subject rather than a boolean so
+     * that a poll already waiting on it is woken as soon as false arrives.
+     */
+    private final BehaviorSubject<Boolean> pollingHeld = BehaviorSubject.createDefault(false);
 
     public LoginPresenter(LoginView view, LifecycleProvider<ActivityEvent> provider) {
         super(provider);
@@ -72,29 +80,11 @@
     /**
      * Requests the order result. After each completed response, repeatWhen resubscribes to the
      * same request, so the server is asked again until pollingStopped is true or the activity is
-     * destroyed.
+     * destroyed. The gap between requests is 4000 ms, or longer while polling is held.
      */
     public void pollOrderStatus(String orderType,String currentArea) {
         api.getKeyOrderResult(orderType, currentArea).subscribeOn(Schedulers.io())
-                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
-                    @Override
-                    public ObservableSource<?> apply(Observable<Object> objectObservable) throws Exception {
-                        // Each completion is mapped either to an error, which repeatWhen passes on
-                        // to end the chain through onError, or to one item delayed 4000 ms, which
-                        // triggers one more request. For example, three non-final responses in a
-                        // row put a 4-second gap after each finished request before the next one
-                        // starts.
-                        return objectObservable.flatMap(new Function<Object, ObservableSource<?>>() {
-                            @Override
-                            public ObservableSource<?> apply(Object o) throws Exception {
-                                if (pollingStopped)
-                                    return Observable.error(new Throwable("轮询结束"));
-                                else
-                                    return Observable.just(1).delay(4000, TimeUnit.MILLISECONDS);
-                            }
-                        });
-                    }
-                }).subscribeOn(Schedulers.io())
+                .repeatWhen(repeatAfter(4000, () -> pollingStopped)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<BaseModel<PyOrderResultBean>>(BaseApplication.getInstance()) {
@@ -291,22 +281,7 @@
         bindPollingStopped = false;
         api.bindFirstAccount(loginId,salt,share)
                 .subscribeOn(Schedulers.io())
-                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
-                    @Override
-                    public ObservableSource<?> apply(Observable<Object> objectObservable) throws Exception {
-                        return objectObservable.flatMap(new Function<Object, ObservableSource<?>>() {
-                            @Override
-                            public ObservableSource<?> apply(Object o) throws Exception {
-                                // Makes the same stop-or-delay choice as the order poll, with 5000
-                                // ms between a completed request and the next one.
-                                if (bindPollingStopped)
-                                    return Observable.error(new Throwable("轮询结束"));
-                                else
-                                    return Observable.just(1).delay(5000, TimeUnit.MILLISECONDS);
-                            }
-                        });
-                    }
-                })
+                .repeatWhen(repeatAfter(5000, () -> bindPollingStopped))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
@@ -337,6 +312,48 @@
                         bindPollingStopped = true;
                     }
                 });
+    }
+
+    /**
+     * Builds the repeat handler used by both polls. The flag is passed as a supplier because it
+     * has to be read again after every request.
+     */
+    private Function<Observable<Object>, ObservableSource<?>> repeatAfter(long delayMillis, BooleanSupplier stopped) {
+        return new Function<Observable<Object>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Object> objectObservable) throws Exception {
+                // Each completion is mapped either to an error, which repeatWhen passes on to end
+                // the chain through onError, or to one delayed item, which triggers one more
+                // request. After the delay the item waits until polling is not held.
+                return objectObservable.flatMap(new Function<Object, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Object o) throws Exception {
+                        if (stopped.getAsBoolean())
+                            return Observable.error(new Throwable("轮询结束"));
+                        else
+                            return Observable.just(1).delay(delayMillis, TimeUnit.MILLISECONDS)
+                                    .flatMap(tick -> pollingHeld.filter(held -> !held).take(1));
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Keeps both polls from repeating their request until resumePolling is called. A request
+     * already under way still delivers its result, and a poll started during the hold still sends
+     * its first request.
+     */
+    public void holdPolling(){
+        pollingHeld.onNext(true);
+    }
+
+    /**
+     * Ends the hold. A poll whose delay has already run out sends its next request at once, and
+     * any other poll waits for the rest of its delay. A poll that has ended is not restarted.
+     */
+    public void resumePolling(){
+        pollingHeld.onNext(false);
     }
 
     /**
